When a 9068 reject-bag receipt reply arrives with the inventory detail but without the trailing status field, the decoder throws away the inventory detail as well and the caller gets only the did. The same happens when the status field is present but carries no value. The inventory quantity is the useful part of that reply, and losing it because a later, unrelated field is short is surprising. Each optional 9068 field should be taken when it is present, independently of the other. The did handling, the other reply codes and the incorrect-response fallback should stay exactly as they are.

The 9068 branch reads the did from field 1 outside any guard, so a missing did still falls through to the outer catch and becomes the incorrect-response result. After that, the inventory detail from field 2 and the status from field 3 are read inside one try block whose catch is empty. Both values are extracted first and only then are both setters called. The comment above that block says this openly: if field 2 or field 3 is missing, neither value is set.

That all-or-nothing coupling has no reason behind it. The two fields do not depend on each other. A reply that has a did and an inventory detail but ends before the status fails on strTmp2[INDEX_STTS] with an index error. That error is swallowed, so the inventory detail that was already read sits in a local variable and is dropped. A status field with nothing after the value separator fails the same way. Splitting it yields a single element, so indexing INDEX_OBJECT_VALUE throws, and the inventory detail is lost again.

I want a small way to read a field that may or may not be there and get either its value or nothing, without using exceptions for control flow. A private static helper that takes the split fields and an index does this. It returns null when the index is past the end of the array or when the field has no value part, and returns the value otherwise. In the 9068 branch each setter then runs only when its own value is non-null. The inventory and the status become independent, and the empty catch goes away because nothing in that block is expected to throw any more.

One detail needs care. The 9068 branch splits on Constants.TcpHandler.MAIN_VALUE_SEPARATOR as it stands, while the 9070 and error branches prefix it with a backslash. Whichever is intended, I do not want this change to alter how 9068 fields are tokenised, because that could change what gets read for replies that decode fine today. The helper therefore splits exactly as the 9068 branch does now, without the escape. Its comment says so, so that nobody later unifies it with the escaped form by accident.

I considered an alternative: keep the try but move each setter directly after its own extraction, setting invQty before reading the status. That would fix the missing-field case with fewer lines, but it keeps an empty catch that hides every kind of failure. It also leaves the empty-value case depending on an array index exception. The helper states the intent, which is that these fields are optional, and it does so in one place.

I am deliberately not applying the helper to the did in 9068, to the 9070 fields, or to the status of error and unknown codes. In all of those the field is mandatory today. A missing one throws, reaches the outer catch, gets logged and turns into Constants.ErrorCode.INCORRECT_RESPONSE with the "Incorrect Response. Please try again." status. Relaxing them would change what callers receive for malformed replies, and nothing asks for that. The task service calls decodeResponse with the received string and uses the single model it returns. The signature and the return type stay as they are, and only the contents for partial 9068 replies improve.

Here is an example. Take a 9068 packet split into three fields: tc, did and inventory detail, with no fourth field. Now strTmp2 has length 3, so strTmp2[INDEX_STTS] (index 3) throws. The catch swallows it, and the model holds tc 9068 and the did with no invQty. After the change, optionalValue for index 2 returns the inventory value and for index 3 returns null. The model holds tc 9068, the did and the invQty, and setStatus is never called, so the status is whatever the model starts with. A second case is a four-field 9068 packet whose fourth field has nothing after the separator. Today the value is lost and the inventory with it. After the change the inventory is set and the status is left untouched. A complete four-field packet sets both, as it does today.

There are a few edge cases. The helper guards against a null array and a negative index, although every call passes a constant index into a non-null result of split. A field that exists but holds no separator at all yields a single-element split and is treated as absent, which matches what "no value" means for these packets. The order of the setters does not matter because they touch different properties, but I keep status before invQty as in the present code.

The comments need updating. The class header should mention that in a 9068 reply the inventory detail and the status are optional and are taken independently. The comment inside the 9068 branch, which currently says that neither value is set when one is missing, becomes false and has to be rewritten to describe the new rule. The comments about the tc parse order and the catch block are unaffected.

Tests should pin down four things. A three-field 9068 packet yields the did and the invQty with no status set. A four-field packet with an empty status value keeps the invQty. A complete 9068 packet sets all of did, invQty and status. A 9068 packet missing the did still comes back as the incorrect-response result. A 9070 packet missing its did field should also still produce the incorrect-response result, to show that the mandatory paths did not loosen.

@@ -3,6 +3,8 @@
  * fields, the tc in field 0 is parsed, and the rest of the packet is read according to that tc. A
  * fresh model is built for each packet, so the returned model reflects only the last packet that
  * was reached. Any parse failure is logged and turns the model into an incorrect-response result.
+ * In a 9068 reply the inventory detail and the status are optional: each one is taken when its
+ * field is present and carries a value, independently of the other.
  */
 package com.fenvivio.msp.pc.parser.decoder;
 
@@ -46,15 +48,16 @@
                     String did = strTmp2[INDEX_DID].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
                     model.setDid(did);
 
-                    // Both values are extracted before either setter runs. If field 2 or field 3
-                    // is missing, neither the inventory nor the status is set, and the did from
-                    // field 1 stays.
-                    try {
-                        String invDtl = strTmp2[INDEX_INV_DTL].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
-                        String stts = strTmp2[INDEX_STTS].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
+                    // The inventory (field 2) and the status (field 3) are optional and read
+                    // independently. A field that is missing or has no value leaves its property
+                    // unset without affecting the other one or the did from field 1.
+                    String invDtl = optionalValue(strTmp2, INDEX_INV_DTL);
+                    String stts = optionalValue(strTmp2, INDEX_STTS);
+                    if (stts != null) {
                         model.setStatus(stts);
+                    }
+                    if (invDtl != null) {
                         model.setInvQty(invDtl);
-                    } catch (Exception e) {
                     }
                 } else if (tc == 9070) {
 
@@ -92,4 +95,16 @@
         return model;
     }
 
+    /*
+     * Returns the value part of the field at the given index, or null when the packet has no such
+     * field or the field carries no value. The value separator is used as it stands, the same way
+     * the 9068 layout is split, so the fields are tokenised exactly as before.
+     */
+    private static String optionalValue(String[] fields, int index) {
+        if (fields == null || index < 0 || index >= fields.length) return null;
+        String[] parts = fields[index].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
+        if (parts.length <= INDEX_OBJECT_VALUE) return null;
+        return parts[INDEX_OBJECT_VALUE];
+    }
+
 }
